The Mifare and last-transaction tests repeat the same boilerplate over and over. Every Mifare request is answered by spelling out the MifareService action again. The reply code is read with a hand-picked default that differs from test to test: -1 where success is expected, 0 where a refusal is expected. The last-transaction request is sent and answered twice in one test, and its reply is parsed twice. The tests should read as what they check, with one consistent way to read a reply code. No check may get weaker, and every request should be verified the same way, including the refused Mifare auth.

Every Mifare test goes through answerOne with the literal "com.melvonex.MifareService" as its action. Four tests, five calls, the same string each time. The only thing that really varies is the request code. When the service action is repeated like this, a future rename has to be chased through every test, and the reader has to scan past the noise to see which request code a test is about.

Reading the reply code is the second repetition, and the more awkward one. The success checks read caller.results.get(i).getInt("ResponseCode", -1), so a missing key yields -1 and fails assertEquals(0, ...). The refused-auth check reads getInt("ResponseCode", 0) so that a missing key yields 0 and fails assertNotEquals(0, ...). Each default is picked to make that single assertion strict, and only the refusal check has a comment explaining it. That is fragile. Someone copying the success form into a refusal test would get -1 for a missing key, and assertNotEquals(0, -1) would silently pass.

I want a single helper that reads reply number index and demands the code be present and an int. It fetches the value with Bundle.get, asserts it is an Integer, and returns it. Both directions then become strict without any default at all.
- A reply with no ResponseCode gives null, so the instanceof check fails whether the test expects 0 or nonzero. The old lines gave -1 or 0, which failed too, so nothing loosens.
- A reply carrying a String there fails in both directions as well. Under the old refusal form, getInt would have returned the default 0 and also failed, so this is at least as strict.
- A reply with an int 5 gives 5 under both the old and new lines.

I keep the index parameter rather than always taking the newest reply. Tests such as the write-then-read one say explicitly that reply 1 is the read, and that positional claim is part of what they check.

The second Mifare auth, with KEY_TYPE_A and an all-zero key, is currently answered with a bare payApp.answer(caller) whose return value is thrown away. That is the one Mifare request whose outgoing intent nobody inspects. Routing it through the same answering helper as the first auth makes it check one intent, the package, the RequestCode and the ResultReceiver. That sharpens the test rather than loosening it. The manager builds the intent the same way regardless of key, so this should hold; the first auth already verifies that path. The comment about the default 0 becomes false once the default is gone, so I rewrite it to say what is now checked.

The last-transaction test sends sendRequestGetLastTxn and answers it with the LastTxnService action twice, in identical pairs of lines. Afterwards it calls lastResponse() twice in a row, parsing the same Bundle twice to read rrn and then amount. I fold the send, answer and parse into a small helper returning the ThirdPartyDTO. The second round then keeps that one DTO in a local and asserts rrn and amount on it. The assertions themselves stay exactly as they are: not "00" before any sale, then the sale's rrn and "300" after it.

I considered making the Mifare helper always read the newest reply and dropping the indexes. But the detect test asserts results.size() is 1 and reads get(0), and the auth and write/read tests rely on specific positions. Changing that would shift what they check. The newer helpers sit next to answerOne and lastResponse, since they build on them.

Other things stay as they are. The detect test keeps its explicit size check and its CardUID read. The operate test keeps its block 5 value check of 75. Those only switch to the shared answering and code-reading helpers.

@@ -92,6 +92,28 @@
         return manager.receiveResponse(caller.results.get(caller.results.size() - 1));
     }
 
+    /** Answers the one Mifare request the caller sent; every Mifare request goes to MifareService. */
+    private Intent answerMifare(int requestCode) throws Exception {
+        return answerOne("com.melvonex.MifareService", requestCode);
+    }
+
+    /**
+     * Reads the ResponseCode of reply number index. A missing or non-int ResponseCode fails here,
+     * so callers need no default value to catch it.
+     */
+    private int responseCode(int index) {
+        Object code = caller.results.get(index).get("ResponseCode");
+        assertTrue(code instanceof Integer);
+        return (Integer) code;
+    }
+
+    /** Asks for the last transaction, answers it and returns the parsed reply. */
+    private ThirdPartyDTO lastTxn() throws Exception {
+        manager.sendRequestGetLastTxn(new ThirdPartyDTO(), caller);
+        answerOne("com.melvonex.LastTxnService", ThirdPartyManager.CODE_REQUEST_GET_LAST_TXN);
+        return lastResponse();
+    }
+
     private ThirdPartyDTO sale(String amount) throws Exception {
         ThirdPartyDTO request = new ThirdPartyDTO();
         request.setAmount(amount);
@@ -143,17 +165,14 @@
 
     @Test
     public void lastTxnIsRefusedBeforeASaleAndGivesTheSaleAfter() throws Exception {
-        manager.sendRequestGetLastTxn(new ThirdPartyDTO(), caller);
-        answerOne("com.melvonex.LastTxnService", ThirdPartyManager.CODE_REQUEST_GET_LAST_TXN);
         // This test's PayApp has seen no sale yet, so it refuses, and the code differs from the 00
         // it gives with APPROVED.
-        assertNotEquals("00", lastResponse().getResponseCode());
+        assertNotEquals("00", lastTxn().getResponseCode());
         String rrn = sale("300").getRrn();
-        manager.sendRequestGetLastTxn(new ThirdPartyDTO(), caller);
-        answerOne("com.melvonex.LastTxnService", ThirdPartyManager.CODE_REQUEST_GET_LAST_TXN);
         // After sale("300"), the last transaction is that sale, matched by its rrn and its amount.
-        assertEquals(rrn, lastResponse().getRrn());
-        assertEquals("300", lastResponse().getAmount());
+        ThirdPartyDTO last = lastTxn();
+        assertEquals(rrn, last.getRrn());
+        assertEquals("300", last.getAmount());
     }
 
     @Test
@@ -181,7 +200,7 @@
         // entry below confirms that no reply came either.
         assertTrue(payApp.answer(caller).isEmpty());
         manager.mifareDetect(caller, 5000);
-        Intent intent = answerOne("com.melvonex.MifareService", ThirdPartyManager.CODE_REQUEST_MIFARE_DETECT);
+        Intent intent = answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_DETECT);
         assertEquals(5000, intent.getIntExtra("RequestTime", 0));
         assertEquals(1, caller.results.size());
         assertArrayEquals(payApp.cardUid, caller.results.get(0).getByteArray("CardUID"));
@@ -191,16 +210,16 @@
     public void mifareAuthTakesOnlyTheSectorKey() throws Exception {
         // Sector 3 with key B and PayApp.SECTOR_KEY is accepted, giving ResponseCode 0.
         manager.mifareAuth(caller, ThirdPartyManager.KEY_TYPE_B, 3, PayApp.SECTOR_KEY);
-        Intent intent = answerOne("com.melvonex.MifareService", ThirdPartyManager.CODE_REQUEST_MIFARE_AUTH);
+        Intent intent = answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_AUTH);
         assertEquals(ThirdPartyManager.KEY_TYPE_B, intent.getIntExtra("KeyType", -1));
         assertEquals(3, intent.getIntExtra("SectorNo", -1));
         assertArrayEquals(PayApp.SECTOR_KEY, intent.getByteArrayExtra("Password"));
-        assertEquals(0, caller.results.get(0).getInt("ResponseCode", -1));
+        assertEquals(0, responseCode(0));
         manager.mifareAuth(caller, ThirdPartyManager.KEY_TYPE_A, 3, new byte[6]);
-        payApp.answer(caller);
-        // The default 0 makes a reply without ResponseCode fail this check; with a key other than
-        // PayApp.SECTOR_KEY the code must be nonzero.
-        assertNotEquals(0, caller.results.get(1).getInt("ResponseCode", 0));
+        // The refused request goes out the same way as the accepted one, and with a key other than
+        // PayApp.SECTOR_KEY its code must be nonzero.
+        answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_AUTH);
+        assertNotEquals(0, responseCode(1));
     }
 
     @Test
@@ -208,13 +227,13 @@
         // Exactly 16 bytes, the only block length PayApp accepts for a write.
         byte[] bytes = "0123456789abcdef".getBytes();
         manager.mifareWriteBlock(caller, 8, bytes);
-        Intent write = answerOne("com.melvonex.MifareService", ThirdPartyManager.CODE_REQUEST_MIFARE_WRITE);
+        Intent write = answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_WRITE);
         assertArrayEquals(bytes, write.getByteArrayExtra("BlockValue"));
         manager.mifareReadBlock(caller, 8);
-        Intent read = answerOne("com.melvonex.MifareService", ThirdPartyManager.CODE_REQUEST_MIFARE_READ);
+        Intent read = answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_READ);
         assertEquals(8, read.getIntExtra("BlockNo", -1));
         // Reply 1 is the read, since reply 0 came from the write.
-        assertEquals(0, caller.results.get(1).getInt("ResponseCode", -1));
+        assertEquals(0, responseCode(1));
         assertArrayEquals(bytes, caller.results.get(1).getByteArray("BlockValue"));
     }
 
@@ -225,11 +244,11 @@
         ByteBuffer.wrap(payApp.blocks[4]).order(ByteOrder.LITTLE_ENDIAN).putInt(100);
         byte[] amount = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(25).array();
         manager.mifareOperate(caller, ThirdPartyManager.DECREMENT, 4, amount, 5);
-        Intent intent = answerOne("com.melvonex.MifareService", ThirdPartyManager.CODE_REQUEST_MIFARE_OPERATE);
+        Intent intent = answerMifare(ThirdPartyManager.CODE_REQUEST_MIFARE_OPERATE);
         assertEquals(ThirdPartyManager.DECREMENT, intent.getIntExtra("OprType", -1));
         assertEquals(4, intent.getIntExtra("BlockNo", -1));
         assertEquals(5, intent.getIntExtra("UpBlockNo", -1));
-        assertEquals(0, caller.results.get(0).getInt("ResponseCode", -1));
+        assertEquals(0, responseCode(0));
         assertEquals(75, ByteBuffer.wrap(payApp.blocks[5]).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
